The station details screen shows at most one via note per line. The lookup stops at the first via entry that matches the station and line. Via lines are compared only by their first character, so several entries can match one line, and every one after the first is silently dropped. A station that can be reached by more than one route on a line therefore shows an incomplete note.

Each line row should list every distinct via name recorded for that station and line, in list order. The header row, which lines are shown, and the map button should stay as they are.

Today onCreate does everything in one pass. It loads or reuses the line list, builds a header row, and then, for every line in that list, scans Global.vialist to find a via text. For each via entry it cuts the entry's "line" value to its first character and compares it with the lowercased line code. It also compares the entry's "stn" with the station's "stn". On the first entry that matches both, it sets via to "via " plus the entry's "vianame" and breaks out of the loop.

The truncation to one character is the telling detail. It only makes sense if via lines carry suffixes, so that several distinct via line values collapse onto one line code. Probably that is exactly how the via data is organised. Once two or more entries share a station and a line letter, the break keeps only the first one, and the user never learns about the others. This is a real gap in what the screen shows, not a cosmetic issue.

What I want is for each line row to carry every distinct via name that matches, joined in the order the entries appear in Global.vialist. When exactly one name matches, the text must stay "via X" as it is now. When nothing matches, it must stay an empty string.

The obvious small fix would be to drop the break and append inside the existing inner loop. That would work, but it keeps the awkward shape of the code. The full via list would still be rescanned once per line, and "stn" would still be re-read from stationMap on every iteration. The onCreate body would also grow even longer. Instead, I group the via entries once per screen. A new method, buildViaNotes, takes the station's "stn" and walks Global.vialist a single time. It skips entries for other stations and files each remaining name under the first character of its line, using the same length-greater-than-one rule as today. A second method, formatVia, turns one group into the note text. The per-line loop then only has to look up its lowercased line code in that map.

I am also moving the line-list loading into its own method, loadLines. That block is self-contained: it reuses Global.linenames when non-empty, otherwise opens the database, calls db.fetchLines, closes the database and caches a non-null result. It reads more clearly as a named step, and onCreate shrinks to the screen's real work. Its behaviour stays identical: the same condition, the same exception handling, and the same caching rule. That includes the case where fetchLines returns null and nothing is cached.

Keying the map by the truncated via line and looking it up with the lowercased line code gives exactly the same matches as the current equals comparison. An entry whose line is a single character or empty is filed under that value unchanged, just as today it is compared unchanged. An empty line value would only ever match an empty line code, and that still holds.

Duplicates need a decision. If two suffixed variants of a line both record the same via name, listing it twice ("via Bandra, Bandra") would look like a bug. So each group keeps a name only once, checked with contains before adding. Order is first appearance in Global.vialist, which preserves the current rule that the earliest entry comes first.

Here is an example. Suppose the vialist holds two entries for the station whose "stn" is "DDR": one with line "w1" and vianame "Bandra", one with line "w2" and vianame "Andheri". The line code is "W", and stationMap has a non-empty value for "W". Today the row for that line reads "via Bandra", because the scan breaks on the first hit. With the new lines, both entries are grouped under "w", and formatVia yields "via Bandra, Andheri". If the second entry's vianame were also "Bandra", the new result would be "via Bandra", the same as today.

A second example covers a line with no via entry at all for the station. vianotes.get returns null, formatVia returns the empty string, and key "2" is "" as before. Whether the row appears at all still depends only on Global.stationMap.get(lincode) being non-null and non-empty. That check and the three keys passed to SpAdapter are untouched.

There is one subtle ordering point about Global.vialist. Today it is only touched inside the per-line loop, so an empty line list never reads it. To keep that exact behaviour, I tighten the outer condition to require a non-empty mylist before calling buildViaNotes. The loop over zero lines did nothing anyway, so nothing the user sees changes. I also deliberately do not add a null guard for Global.vialist. When there are lines, the code reads it just as it does now, and masking a missing list is a separate question from this feature.

The station code is read once through Global.stationMap.get("stn") and handed to buildViaNotes. Today a null "stn" makes every equals comparison false and yields no via text. In the new method the same viamstn.equals(ststn) test skips every entry, so the map stays empty and every note is empty, which is the same result. A null vianame would previously have produced "via null". It is now added to the group, and StringBuilder appends it as "null", so that stays consistent too.

With the via search moved out, the local variables ststn, viamstn and viamline are no longer needed in onCreate. The declaration shrinks to lincode, linename and via. The comment describing the first-match rule would become false, so it is rewritten to describe the full list. The file's header comment also says Global.vialist supplies the via text for each line, and it needs to say that all matching entries contribute.

stnMap is untouched. The activity is set up in a test and stnMap is then called with a null view, and both paths still behave as before. A good unit test would seed Global.stationMap with a "stn" and a line code, Global.linenames with that line, and Global.vialist with two entries whose lines share a first character. It would then assert that the row's key "2" lists both names in order. Further cases would pin down that a repeated name appears once, that a single match still gives "via X", and that an unmatched line gives an empty note. It would also be worth asserting that the header row is still first and that a line absent from stationMap still produces no row.

@@ -1,9 +1,9 @@
 /*
  * Lists the lines that serve the station held in Global.stationMap, each with any via note, under
  * a header row, and can open a map at that station. The line list comes from Global.linenames when
- * that is filled; otherwise it comes from db.fetchLines and is cached there. For each line,
- * Global.vialist supplies the via text and stationMap decides whether the row is shown. SpAdapter
- * renders the rows from keys 1 to 3.
+ * that is filled; otherwise it comes from db.fetchLines and is cached there. For each line, every
+ * distinct matching Global.vialist name goes into the via text, in list order, and stationMap
+ * decides whether the row is shown. SpAdapter renders the rows from keys 1 to 3.
  */
 package in.velnodex.mumbaiindi;
 
@@ -37,25 +37,7 @@
 			return;
 		}
 		
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
-		
-		// if we already have a list 
-		if (Global.linenames!=null && Global.linenames.size() > 0)
-			mylist = Global.linenames;
-		else {		// retrieve all lines from the DB
-			try {
-				db.openDataBase();				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// load list of lines from lines table
-			mylist = db.fetchLines();
-			db.close();
-			
-			// if list is valid, set it global linenames so that it can be used when next station is looked-up and the list needn't be refetched from DB
-			if (mylist != null)
-				Global.linenames = mylist;
-		}
+		ArrayList<HashMap<String, String>> mylist = loadLines();
 		
 		HashMap<String, String> map;
 		HashMap<String, String> map1 = new HashMap<String, String>();
@@ -64,10 +46,12 @@
 		// Row 0 is a header holding only key "1": the SDLines format filled with Global.station.
 		map1.put("1", String.format(getResources().getString(R.string.SDLines), Global.station));
 		stnlines.add(map1);
-		String lincode, linename, via, ststn, viamstn, viamline;
+		String lincode, linename, via;
 		
-		if(mylist != null){
+		if(mylist != null && mylist.size() > 0){
 			
+			// Via names for this station, grouped by the first character of the via line.
+			HashMap<String, ArrayList<String>> vianotes = buildViaNotes(Global.stationMap.get("stn"));
 			int maxcount = mylist.size();
 			for (int count = 0; count < maxcount; count++) {
 				map = mylist.get(count);
@@ -77,25 +61,10 @@
 				
 				String lincodeL = lincode.toLowerCase(Locale.UK);
 				
-				via="";
-			
-				Integer viamax = Global.vialist.size(); 
-				
-				ststn = Global.stationMap.get("stn");
-				// The via text comes from the first via entry whose station equals this station's
-				// "stn" and whose line, cut to its first character, equals the lowercase line
+				// The via text lists, in vialist order, every distinct via name recorded for this
+				// station whose line, cut to its first character, equals the lowercase line
 				// code. If none matches, via stays empty.
-				for (Integer viacount = 0; viacount < viamax; viacount++) {
-					HashMap<String, String> viamap = Global.vialist.get(viacount);
-					viamstn = viamap.get("stn");
-					viamline = viamap.get("line");
-					if (viamline.length() > 1)
-						viamline = viamline.substring(0, 1);
-					if (viamstn.equals(ststn) &&  viamline.equals(lincodeL)) {
-						via = "via " + viamap.get("vianame");
-						break;
-					}
-				}
+				via = formatVia(vianotes.get(lincodeL));
 				
 				// stationMap is also keyed by line code. A non-null, non-empty value there is
 				// taken to mean the station lies on that line.
@@ -119,6 +88,72 @@
 				R.layout.liststndet, new String[] { "1","2","3"}, new int[] {R.id.line,R.id.fnam,R.id.tnam}));
 	}
 
+	// Returns Global.linenames when it is filled; otherwise loads the lines table and caches
+	// a valid result there.
+	private ArrayList<HashMap<String, String>> loadLines() {
+		ArrayList<HashMap<String, String>> mylist;
+		
+		// if we already have a list 
+		if (Global.linenames!=null && Global.linenames.size() > 0)
+			mylist = Global.linenames;
+		else {		// retrieve all lines from the DB
+			try {
+				db.openDataBase();				
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// load list of lines from lines table
+			mylist = db.fetchLines();
+			db.close();
+			
+			// if list is valid, set it global linenames so that it can be used when next station is looked-up and the list needn't be refetched from DB
+			if (mylist != null)
+				Global.linenames = mylist;
+		}
+		return mylist;
+	}
+
+	// Walks Global.vialist once and groups the via names of entries whose "stn" equals ststn
+	// by their line cut to its first character. Each name is kept once per group, in list order.
+	private HashMap<String, ArrayList<String>> buildViaNotes(String ststn) {
+		HashMap<String, ArrayList<String>> vianotes = new HashMap<String, ArrayList<String>>();
+		String viamstn, viamline, vianame;
+		
+		int viamax = Global.vialist.size();
+		for (int viacount = 0; viacount < viamax; viacount++) {
+			HashMap<String, String> viamap = Global.vialist.get(viacount);
+			viamstn = viamap.get("stn");
+			if (!viamstn.equals(ststn))
+				continue;
+			viamline = viamap.get("line");
+			if (viamline.length() > 1)
+				viamline = viamline.substring(0, 1);
+			vianame = viamap.get("vianame");
+			
+			ArrayList<String> names = vianotes.get(viamline);
+			if (names == null) {
+				names = new ArrayList<String>();
+				vianotes.put(viamline, names);
+			}
+			if (!names.contains(vianame))
+				names.add(vianame);
+		}
+		return vianotes;
+	}
+
+	// Joins the via names of one line as "via A, B"; no names gives an empty text.
+	private String formatVia(ArrayList<String> names) {
+		if (names == null || names.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder("via ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void stnMap(View v) {
 
 		// Keys "10" and "11" are copied into both the source and the destination coordinate
